Weights can be converted, displayed and checked only in kilograms and in plain pounds, although heights already split into feet and inches. Someone who thinks in stones and pounds has to do the sum themselves. Please add support for that unit. A weight in kilograms or in pounds should split into whole stones and whole pounds. A stones-and-pounds entry should convert back to pounds and to kilograms, as a number and as display text. Screens also need selectable ranges and a plausibility check that agree with the existing pound limits. Existing conversions and checks must stay as they are.

The present code knows two units for weight. The limits come as one kilogram pair, 20.0f to 400.0f, and one pound pair, 40.0f to 900.0f, and `WEIGHT_FACTOR` links the two units. Height is treated more fully, because `INCHES_IN_FOOT` exists and `feetAndInchesFromCM` returns the feet and the remaining inches as two strings. Weight has no counterpart to that split, so a screen that wants stones and pounds would have to carry the number 14 and the rounding itself.

The pound helpers cannot stand in for the missing unit. If a screen passes the stone number to `weightEntryIsSensibleImperial`, 11.0 is refused because it is below 40.0, although 11 stones is an ordinary adult weight. Worse, 64.0 is accepted because the function reads it as 64 pounds. The check itself is right for pounds, but nothing turns a two-part entry into the single pound value that it expects.

I follow the shape of the height helper, so the split returns an `Array<String>` with the larger unit first. Text fields and pickers can then treat both splits alike. A small data class would name the two parts better, but it would give two similar helpers in one object two different return styles, and I do not think that is worth it here.

The order of rounding matters most. I round the total to whole pounds first and only then divide by 14 and take the remainder. Because the remainder is taken from an `Int`, the pounds part of any non-negative weight lies between 0 and 13. The opposite order, splitting first and rounding the remainder afterwards, can produce 14 pounds, which should have become another stone.

A weight of 69.8 kg shows the difference. Divided by 0.45359236 it is about 153.88 pounds. Under the new lines that rounds to 154, and the result is "11" and "0". Splitting first would leave 10 stones and 13.88 pounds, which would be displayed as 10 and 14. Under the present lines the caller gets only the 153.88 from `poundsFromKilograms` and has to avoid that trap alone. A plainer case is 80 kg, about 176.37 pounds, which splits into "12" and "8".

I want the split to accept pounds as well as kilograms, since both units already have conversions and limits. The pound version does the work, and the kilogram version converts through `poundsFromKilograms` and hands over the result. That keeps one rounding rule and one conversion factor, so the two entry points cannot drift apart.

For the way back I build the total in pounds first, as stones times 14 plus the pounds, and pass it through the existing pound conversion. `kilogramsFromPounds` returns text while `kilogramsValueFromPounds` supplies the number behind it, so I keep the same pair of names for stones. A reader who knows the pound functions can then tell from the word `Value` which of the new ones returns a number.

The numeric inverse should not round. The comment on the height inverse says that it rounds to a whole centimetre, and it is tempting to copy that with whole kilograms. A kilogram is more than two pounds, though, so this would lose the entry. For example, 11 stones and 1 pound is 155 pounds, or about 70.31 kg. Rounded to 70 kg it would come back as about 154.3 pounds and display as 11 and 0. Unrounded, it comes back as 11 and 1. The text form goes through `weightFormatter` and gives "70.3", just as 155 pounds does today.

The weight step of registration sets its picker bounds from the kilogram and pound limits, converted with `toInt()`. A stones picker probably needs two wheels, so one pair of limits is not enough for it. I derive the whole-stone range from the existing pound limits instead of choosing new numbers. 40 pounds is 2 stones and 12 pounds, and 900 pounds is 64 stones and 4 pounds, so the stone wheel runs from 2 to 64.

The two ends of that range are only partly usable, which is why the pounds wheel needs a range that depends on the chosen stones. At 2 stones the lowest pounds value is 12, at 64 stones the highest is 4, and everywhere between them the wheel runs from 0 to 13. If the file offered only the stone range, a picker could still land on 2 stones and 3 pounds, which is 31 pounds and would then be refused by the check. These bounds are meant for stone values inside the range, and the comments should say so.

The plausibility check for a two-part entry delegates to `weightEntryIsSensibleImperial`, so both limits stay inclusive and in one place. Before that it refuses a pounds part below 0 or of 14 and more. An entry of 11 stones and 14 pounds adds up to a plausible 168 pounds, but it more likely comes from a typing mistake than from someone who means 12 stones. Fractions such as 13.5 pounds remain acceptable, because the check takes `Double` values like its neighbours.

One existing oddity deserves care but no change. The pound and kilogram limits do not describe the same range: 900 pounds is about 408.2 kg, above the 400.0f limit, and 40 pounds is about 18.1 kg, below 20.0f. An entry at either extreme can therefore pass in stones and fail if its kilogram value is checked afterwards. Plain pounds already behave this way, so aligning the limits would alter which entries are accepted today. Callers should check the entry in the unit in which it was typed.

Nothing that exists changes its name, signature or result, since every function and limit here is an addition next to its closest relative. The header comment lists what the object covers, so it should mention the splits. I leave out a ready-made label such as "11 st 0 lb", because unit abbreviations belong in string resources, and whether suitable ones exist still has to be checked.

Tests should pin down the rounding carry at 69.8 kg, the plain case at 80 kg, and a round trip for every whole-pound value from 40 to 900 through kilograms and back. The check needs both sides of each limit: 2 stones 11 pounds is refused and 2 stones 12 is accepted, while 64 stones 4 is accepted and 64 stones 5 is refused. It also needs 11 stones with 14 pounds and with a negative pounds part. Finally, every combination that the two picker ranges allow should pass the check, because that agreement is the reason for deriving the ranges from the pound limits.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers shared across the app: unit conversion and plausibility checks for
- * height, weight, waist and body-fat entries, parsing and formatting of times, day names, lists
+ * height, weight, waist and body-fat entries, splitting of heights into feet and inches and of
+ * weights into stones and pounds, parsing and formatting of times, day names, lists
  * and counts, build-flavor checks, and factories for SweetAlertDialog. Each dialog helper builds a
  * dialog, configures it inside apply and shows it in also. Every public warning and error overload
  * funnels into one of the four showMessage variants, which differ only in how many buttons,
@@ -42,6 +43,11 @@
 
     private const val CM_IN_INCHES: Double = 2.54
     private const val INCHES_IN_FOOT: Int = 12
+    /**
+     * Pounds per stone. Every stone helper goes through pounds, so the kilogram conversions keep
+     * using WEIGHT_FACTOR alone.
+     */
+    private const val POUNDS_IN_STONE: Int = 14
     private const val MINIMUM_WAIST_IN_INCHES: Float = 15.0f
     private const val MAXIMUM_WAIST_IN_INCHES: Float = 100.0f
     private const val MINIMUM_BODY_FAT: Float = 0.0f
@@ -52,6 +58,14 @@
     const val MAXIMUM_WEIGHT_IN_KG = 400.0f
     const val MINIMUM_WEIGHT_IN_POUNDS = 40.0f
     const val MAXIMUM_WEIGHT_IN_POUNDS = 900.0f
+    /**
+     * Range of whole stones that the pound limits allow, for the stone part of a picker. 40 lb is
+     * 2 st 12 lb and 900 lb is 64 st 4 lb, so the range is 2 to 64. The first and the last stone
+     * allow only some of the pounds; minimumPoundsForStones and maximumPoundsForStones give the
+     * matching range for the pounds part.
+     */
+    const val MINIMUM_WHOLE_STONES: Int = (MINIMUM_WEIGHT_IN_POUNDS / POUNDS_IN_STONE).toInt()
+    const val MAXIMUM_WHOLE_STONES: Int = (MAXIMUM_WEIGHT_IN_POUNDS / POUNDS_IN_STONE).toInt()
 
     @JvmStatic
     fun feetAndInchesFromCM(centimetres: Double): Array<String> {
@@ -65,6 +79,30 @@
     }
 
     /**
+     * Weight counterpart of feetAndInchesFromCM: the first element holds the whole stones and the
+     * second one the remaining whole pounds.
+     */
+    @JvmStatic
+    fun stonesAndPoundsFromPounds(pounds: Float): Array<String> {
+        // Rounds to whole pounds before splitting, so the pound part is always 0 to 13. For
+        // example, 153.9 lb rounds to 154 and gives stones "11" and pounds "0", where splitting
+        // first would give "10" and "14".
+        val totalPounds = pounds.roundToInt()
+        val stones = totalPounds / POUNDS_IN_STONE
+        val relativePounds = totalPounds % POUNDS_IN_STONE
+
+        return arrayOf(stones.toString(), relativePounds.toString())
+    }
+
+    /**
+     * Same split for a weight in kilograms. For example, 80 kg is about 176.37 lb, which rounds to
+     * 176 and gives stones "12" and pounds "8".
+     */
+    @JvmStatic
+    fun stonesAndPoundsFromKilograms(kilograms: Float): Array<String> =
+        stonesAndPoundsFromPounds(poundsFromKilograms(kilograms))
+
+    /**
      * Inverse of feetAndInchesFromCM, rounded to a whole centimetre. For example, 5 ft 11 in is 71
      * in, and 71 times 2.54 is 180.34, which is returned as 180.0f.
      */
@@ -78,6 +116,14 @@
      */
     @JvmStatic
     fun kilogramsFromPounds(pounds: Float) = weightFormatter.format(kilogramsValueFromPounds(pounds))
+
+    /**
+     * Returns text, like kilogramsFromPounds. For example, 11 st 1 lb is 155 lb, which is rendered
+     * as "70.3". Use kilogramsValueFromStonesAndPounds for the number.
+     */
+    @JvmStatic
+    fun kilogramsFromStonesAndPounds(stones: Float, pounds: Float) =
+        kilogramsFromPounds(poundsFromStonesAndPounds(stones, pounds))
 
     /**
      * Check whether a particular age is over for a particular user
@@ -490,6 +536,21 @@
     fun poundsFromKilograms(kilograms: Float) = kilograms / WEIGHT_FACTOR
 
     /**
+     * Inverse of stonesAndPoundsFromPounds for whole pounds. For example, 12 st 8 lb gives 176.0f.
+     */
+    @JvmStatic
+    fun poundsFromStonesAndPounds(stones: Float, pounds: Float) = stones * POUNDS_IN_STONE + pounds
+
+    /**
+     * Not rounded, unlike cmFromFeetAndInches. A kilogram is more than two pounds, so rounding to
+     * whole kilograms would change the entry: 11 st 1 lb is 70.31 kg, but 70 kg splits into 11 st
+     * 0 lb.
+     */
+    @JvmStatic
+    fun kilogramsValueFromStonesAndPounds(stones: Float, pounds: Float) =
+        kilogramsValueFromPounds(poundsFromStonesAndPounds(stones, pounds))
+
+    /**
      * Accepts 0 to 100 percent inclusive.
      */
     @Suppress("unused")
@@ -509,6 +570,33 @@
      */
     fun weightEntryIsSensibleImperial(weightInPounds: Double) =
         weightInPounds in MINIMUM_WEIGHT_IN_POUNDS..MAXIMUM_WEIGHT_IN_POUNDS
+
+    /**
+     * Applies the pound limits to an entry made of stones and pounds, so 2 st 12 lb and 64 st 4 lb
+     * pass while 2 st 11 lb and 64 st 5 lb do not.
+     */
+    fun weightEntryIsSensibleStones(stones: Double, pounds: Double): Boolean {
+        // A pound part of 14 or more belongs in the stone part. 11 st 14 lb is more likely a typing
+        // mistake than a way to write 12 st, so it is refused although its total is plausible.
+        if (pounds < 0 || pounds >= POUNDS_IN_STONE) return false
+
+        return weightEntryIsSensibleImperial(stones * POUNDS_IN_STONE + pounds)
+    }
+
+    /**
+     * Lowest whole pounds that may go with the given stones, for the pound part of a picker. It is
+     * 12 for 2 stones and 0 for every larger value. The argument is expected to lie between
+     * MINIMUM_WHOLE_STONES and MAXIMUM_WHOLE_STONES.
+     */
+    fun minimumPoundsForStones(stones: Int): Int =
+        (MINIMUM_WEIGHT_IN_POUNDS.toInt() - stones * POUNDS_IN_STONE).coerceIn(0, POUNDS_IN_STONE - 1)
+
+    /**
+     * Highest whole pounds that may go with the given stones. It is 4 for 64 stones and 13 for
+     * every smaller value. The same range of arguments is expected as for minimumPoundsForStones.
+     */
+    fun maximumPoundsForStones(stones: Int): Int =
+        (MAXIMUM_WEIGHT_IN_POUNDS.toInt() - stones * POUNDS_IN_STONE).coerceIn(0, POUNDS_IN_STONE - 1)
 
     fun weightEntryIsSensibleMetric(weightInKg: Double) =
         weightInKg in MINIMUM_WEIGHT_IN_KG..MAXIMUM_WEIGHT_IN_KG
